The recommend checkbox on a review always opens unchecked, even when the user has already recommended that review. The screen should reflect the current recommendation when the caller supplies it. Showing that state must not send a request of its own. Once the server accepts a toggle, the screen should keep the new state, so a view rebuilt later shows what the server has. Callers that pass nothing should see no change.

Today onCreateView finds reviewCheckBox, attaches this fragment as its OnCheckedChangeListener and never sets its checked state. Whatever the server knows about the user's recommendation, the box starts unchecked. A user who already recommended the review sees an empty box. Checking it again sends a second "true" for a review that is already recommended. Nothing in the arguments carries the state today, so the gap is in both the input and the display.

I want to read an optional boolean argument, "recommended", and call setChecked with it before the listener is attached. The order matters. setChecked notifies the listener whenever the value changes, so setting it after attaching would call onCheckedChanged and send a recommend request just for opening the screen. Setting it first means only real toggles by the user reach recommendedReview. I considered detaching and re-attaching the listener, as the failure rollback does. Here that would only add noise, because the listener has not been attached yet at that point. Bundle.getBoolean gives false for a missing key. Every caller that does not pass "recommended" therefore gets an unchecked box, exactly as now. Those callers can start passing it when they have the value.

The second part is keeping the arguments current. The bundle field is the fragment's own arguments object. If the view is rebuilt from it, for example when the user comes back from the edit form through the back stack, the stale value would win. So in the success callback, when result.getSuccess() is true, I store Boolean.parseBoolean(checked) under "recommended". The failure path already rolls the box back and leaves the stored value alone. The success-false path keeps the box where the user put it, as the comment there says, but it must not record a state the server refused. I only write on real success. Writing into the arguments does not touch any view, so this needs no isFragmentUIActive check. A restored CompoundButton probably only fires its listener when the restored value differs from the current one. With the arguments in step, a rebuilt view is then also less likely to resend a request on restore. I still have to check that.

For example, take arguments with "approved" true and "recommended" true. Today the box opens unchecked, and checking it sends "true" again. With the new lines it opens checked and sends nothing. Unchecking it then sends "false" with the review id. On success the arguments hold "recommended" false. A rebuilt view opens unchecked. If the request fails instead, the box goes back to checked and the arguments still say true. An unapproved review still makes the checkbox INVISIBLE, so its checked state does not matter there.

A test should open the fragment with "recommended" true and assert two things: the box is checked, and no recommend call went out. It should open it without the key and assert the box is unchecked. It should also toggle against a successful reply and check that getArguments reports the new value, and that a failed reply leaves the arguments unchanged.

@@ -116,6 +116,10 @@
         rLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayout1);
 
         reviewCheckBox = (CheckBox)rootView.findViewById(R.id.reviewCheckbox);
+        // Shows whether the user already recommends this review. A missing "recommended" key reads
+        // as false, so the box starts unchecked. The state is set before the listener is attached,
+        // so showing it sends no request.
+        reviewCheckBox.setChecked(bundle.getBoolean("recommended"));
         // The listener stays attached except briefly during a failure rollback, so every toggle by
         // the user sends a request.
         reviewCheckBox.setOnCheckedChangeListener(this);
@@ -212,6 +216,11 @@
                                 displayErrorBuilder.append(err).append("<br />");
                             }
                             UserViewReviewFragment.this.rs.displayError(UserViewReviewFragment.this.getActivity(), displayErrorBuilder.toString());
+                        } else {
+                            // Keeps the arguments in step with the server, so a view rebuilt from
+                            // them, such as on return from the edit form, shows the accepted state.
+                            // Only accepted changes are stored; refused or failed ones are not.
+                            bundle.putBoolean("recommended", Boolean.parseBoolean(checked));
                         }
                     }
                 });
